Protector gear trusts every injury-protection value it receives. If the next upgrade is missing or is not an injury-protection part, loading it throws instead of reporting that nothing was loaded. A negative, NaN or infinite protection is accepted from an upgrade, a saved stat or the constructor, and can then spoil any calculation that uses it. Loading an unsuitable upgrade should return false and keep the current protection. A bad saved value should be skipped in the same way, and gear built with a bad value should start with zero protection. Valid values must behave as they do now.

The weight field of this class is really its injury-protection value, and it can be set in three ways: the constructor hands it to super, loadUpgrade takes it from the next upgrade, and applyStatValue restores it from a record. None of the three looks at the number. loadUpgrade also casts whatever getNextUpgrade returns straight to InjuryProtectionPart and calls getInjuryProtection on the result, so its boolean return can only ever be true. Every other outcome is an exception.

That leaves two separate gaps. The first is the kind of upgrade: a part of another type gives a ClassCastException, and a null gives a NullPointerException, because casting null succeeds and the call on it then fails. The second is the number itself. A NaN is the worst case, since it turns every sum it enters into NaN and makes ordered comparisons false. A negative protection would probably raise the risk of injury, which is the opposite of what protectors are for. I infer that from the name InjuryProtection, and I should check that no catalogue entry uses a negative value on purpose.

Two concrete inputs show the difference. Take gear whose weight is 12 and an InjuryProtection record holding NaN: today applyStatValue leaves the gear at NaN, and with the check it stays at 12. Take the same gear with a next upgrade that is not an InjuryProtectionPart: today loadUpgrade throws a ClassCastException, and afterwards it returns false with the weight still 12. If the upgrade is a proper part worth 15, both versions set the weight to 15 and return true.

I want one definition of a usable value, so a small private static predicate does the judging and all three entry points ask it. It has to be static because the constructor needs it inside the arguments to super, before the instance exists. The test is that the value is at least zero and not infinite. NaN needs no clause of its own, because comparing it with zero is already false. Zero stays acceptable, as gear that offers no protection is odd but harmless. The parameter is a double, so a float passed to it widens without loss, and the value that gets stored is still the original one, not a converted copy.

What to do with a bad value depends on whether there is something to fall back on. loadUpgrade and applyStatValue act on gear that already has a protection value, so keeping it is the least surprising result, and it matches how applyStatValue already leaves the gear unchanged for records of other kinds. A constructor has no earlier value, so it uses zero. I considered throwing IllegalArgumentException there, but EquipmentBag builds protectors from catalogue records and passes record.rating as the weight, so one bad row could stop the whole bag from loading. Clamping negatives to zero in the other two methods is also possible, but it would wipe out good protection because of one bad input.

The boolean return of loadUpgrade suits this well, since false is the natural way to say that nothing was taken. Callers probably treat it like that already, but as this class has never returned false, the call sites still have to be checked for code that ignores the result. I call getNextUpgrade once and hold the result, as it is called once today, so nothing depends on whether a second call would give the same part. The comment in loadUpgrade that describes the throwing cast becomes false and has to be rewritten, and the class comment should state the rule.

Tests should cover loadUpgrade with a null next upgrade, a part of another type, and parts worth -1, NaN and positive infinity, each time expecting false and an unchanged weight. A valid part and a part worth exactly zero should return true and be stored. The same bad numbers in an InjuryProtection record should leave the weight alone, while a good one replaces it. Constructing gear with each bad number should give a weight of zero, and an ordinary weight should come through untouched.

@@ -3,6 +3,8 @@
  * from the next upgrade, toStatValues saves it as a single InjuryProtection record, and
  * applyStatValue restores it. copy builds a new instance from the current fields, then re-applies
  * the level and each upgrade in order, and clone delegates to copy.
+ * A protection value is usable only if it is finite and not negative. The constructor replaces any
+ * other value with zero; loadUpgrade and applyStatValue ignore it and keep the current protection.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.rider;
 
@@ -22,7 +24,16 @@
     }
 
     public ProtectorGear(int serial, String displayName, int cost, int stylesCount, String codePrefix, float wearPerUse, float weight, float wear) {
-        super(serial, displayName, cost, stylesCount, codePrefix, wearPerUse, weight, wear);
+        // There is no earlier protection to keep here, so an unusable value becomes zero.
+        super(serial, displayName, cost, stylesCount, codePrefix, wearPerUse, isUsableProtection(weight) ? weight : 0.0f, wear);
+    }
+
+    /*
+     * Tells whether a value can serve as injury protection: zero or more, and finite.
+     * NaN fails the comparison with zero, so it needs no check of its own.
+     */
+    private static boolean isUsableProtection(double protection) {
+        return protection >= 0.0 && !Double.isInfinite(protection);
     }
 
     @Override
@@ -36,9 +47,17 @@
 
     @Override
     public boolean loadUpgrade() {
-        // The cast throws if the next upgrade is not an InjuryProtectionPart; otherwise the result
-        // is always true.
-        weight = ((InjuryProtectionPart) getNextUpgrade()).getInjuryProtection();
+        // The result is false, and the current protection stays, if the next upgrade is missing, is
+        // not an InjuryProtectionPart or carries an unusable value.
+        var next = getNextUpgrade();
+        if (!(next instanceof InjuryProtectionPart))
+            return false;
+
+        var protection = ((InjuryProtectionPart) next).getInjuryProtection();
+        if (!isUsableProtection(protection))
+            return false;
+
+        weight = protection;
         return true;
     }
 
@@ -53,7 +72,11 @@
     public void applyStatValue(SeasonEntryRecord record) {
         switch (record.getKind()) {
             // Records of any other kind leave the gear unchanged.
-            case InjuryProtection -> weight = record.weight;
+            case InjuryProtection -> {
+                // An unusable saved value is skipped, so the gear keeps the protection it has.
+                if (isUsableProtection(record.weight))
+                    weight = record.weight;
+            }
         }
     }
 
